The frame loop in GameThread has grown into one long method that spawns, draws, collects pickups, tests enemy contact and draws overlay text all in one place. The centred-text drawing appears twice, once for the start prompt and once for Game Over. Hidden in the pickup loop is a real bug: when the player collects a pickup, the one after it in the list is neither drawn nor checked that frame, so it flickers and its pickup is delayed. Please restructure the frame so each stage stands on its own and fix that skip. Everything else should look and score exactly as today.

Today `run()` does everything for a frame inside one `synchronized (holder)` block. It draws the background and adds at most one enemy and one pickup. It walks the pickups by index, drawing each and, after start, collecting those inside the player box. It positions and draws the player, then walks the enemies, drawing each and checking contact. Last it draws either the "touch & start" prompt or the status line. After the loop, a collision triggers one more locked frame with "Game Over". Each of those stages is written inline, so the method is hard to read and the parts that matter most, the two hit tests, are buried in the middle of it.

The actual defect is in the pickup loop. It runs `for (int i = 0; i < energys.size(); i++)`, reads `energys.get(i)`, and on a hit calls `energys.remove(h)` without adjusting `i`. Removing shifts every later pickup down by one, and the `i++` at the end of the iteration then steps past the one that moved into slot `i`. So that pickup is not drawn in this frame, and it is not tested against the player either.

A concrete case: `energys` holds A, B, C, the game has started, and the player box covers both A and B. At `i = 0`, A is drawn, `save` goes up, and A is removed, leaving B, C. Then `i` becomes 1 and C is handled. B is never touched this frame. It vanishes from the picture for one frame and is only collected on the next one. If `save` was 4 before the frame, it ends the frame at 5 with `maxEnemy` raised once. B's pickup, which should have made it 6 in the same frame, waits. With the fix, one frame draws A, B and C in turn, collects A and B, and ends at `save` 6. When only the last pickup in the list is collected there is no successor to skip, so that case behaves the same before and after.

There are three obvious ways to fix the skip. I could decrement `i` after the removal. I could walk the list backwards. Or I could walk it with an `Iterator` and call `it.remove()`. Walking backwards would change the order pickups are painted, so overlapping pickups would stack differently. Decrementing the loop variable works but reads as a trick. The iterator keeps the current front-to-back drawing order. It also removes the exact element just visited rather than searching for it the way `remove(Object)` does. Only the game thread changes these lists; GameView merely reads `enemys.size()` through `getEnemy()` and never adds to or removes from `energys`. So there is no concurrent-modification risk from switching to an iterator. Copying the list every frame would also work, but it allocates for nothing. The iterator needs `java.util.Iterator` imported.

The restructuring follows the stages the frame already has. The pickup stage becomes `collectEnergys()`. It draws every pickup and, when `isStart` is true, collects those whose top-left corner lies inside the box from `player.getX() - player.getSize()` to `player.getX() + player.getSize()`, and the same on the vertical axis. Today that box is recomputed for every pickup inside the loop. The player's position is only changed by `player.setX(eX)` after this stage, so computing the box once before the loop gives the same four numbers. The `save % 10` and `save % 5` steps for `gate` and `maxEnemy` move across unchanged, along with their comment.

The enemy stage becomes `drawEnemys()`, which returns whether a touch happened. Its box keeps the current shape: the player's top-left corner out to `getSize() - 5`, tested against the enemy's top-left corner out to its own `getSize() - 5`. It is again computed once. That is safe because `run()` calls this stage after `player.setX(eX)`, `player.setY(eY)` and `player.draw()`, just where the inline loop sits now. The loop draws every enemy even after a hit is found, as today, so the last posted frame still shows the whole field. On `true`, `run()` does what the inline branch did: `setIsShow(false)`, `isGameOver = true`, and `playTime` from `eTime - sTime`.

Today the collision branch can run once per overlapping enemy. All three assignments are idempotent, so reporting a single boolean gives the same state. The status block further down still recomputes `playTime` with a fresh `eTime` in that same frame, and I leave that block where it is.

The two centred messages share one helper, `drawCentered(Canvas, String, int)`. Both use a fresh `Paint` at text size 50 and measure the bounds with `getTextBounds`. Both place the text at half the canvas minus half the bounds on each axis; they differ only in colour, `Color.CYAN` for the prompt and `Color.RED` for Game Over. The worked example from the existing comment carries over to the helper: a 1080-wide canvas and 300-wide text give x 390. The prompt branch still resets `sTime` before drawing, so timing still starts at the first frame after the touch.

I keep the spawning lines and the status line inline. They are a few lines each. Pulling them out would not make the frame clearer, and the status line has to stay next to the `eTime`/`playTime` update.

No caller-visible name changes. `getSave`, `getPlayTime`, `getEnemy`, `getGate`, `setGate`, `seteX`/`seteY`, `setIsShow`, `getIsShow`, `isStart` and `setStart` keep their signatures and meaning. GameView keeps building the thread the same way and reading the same values for its dialog. The new helpers are private. The try/catch/finally around each frame is untouched, so a failing frame is still dropped and its canvas is still posted. The header comment, which describes locking, drawing, topping up and checking, stays true.

The only visible behaviour change is the one the task asks for. A collected pickup no longer hides its successor for a frame. When two or more pickups overlap the player, they are all counted in the same frame. So `save`, `gate` and `maxEnemy` can reach a given value one frame earlier than before, and `maxEnemy` can rise by more than one in a single frame where it could not before. Placement of both messages, hit box sizes, and the order of drawing are the same.

A test should put three pickups in `energys`, all overlapping the started player, and run one frame. It should check that `save` goes from 0 to 3 and `energys` ends empty; under the current loop, the middle one survives that frame. It should also check that when only the first pickup overlaps, the second and third are still drawn. For enemies, a test should place one enemy inside the shrunken box and one outside. `isShow` should turn false with both enemies drawn, and before `setStart(true)` the same placement should end nothing. For the text helper, a stub canvas of width 1080 with a 300-wide bounds result should yield x 390 for both messages.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameThread extends Thread {
@@ -118,83 +119,25 @@
 							energys.add(h);
 						}
 
-						for (int i = 0; i < energys.size(); i++) {
-							Energy h = energys.get(i);
-							h.draw();
-
-							if (isStart == true) {
-								// The player box is its position plus or minus size on each axis,
-								// and a pickup counts when its top-left corner falls inside.
-								float pminX = player.getX() - player.getSize();
-								float pmaxX = player.getX() + player.getSize();
-								float pminY = player.getY() - player.getSize();
-								float pmaxY = player.getY() + player.getSize();
-
-								if ((pminX <= h.getX()) && (pmaxX >= h.getX())
-										&& (pmaxY >= h.getY())
-										&& (pminY <= h.getY())) {
-									save++;
-									energys.remove(h);
-
-									// At save 10 both checks pass, so gate and maxEnemy rise
-									// together; at 5 or 15 only maxEnemy rises.
-									if (save % 10 == 0) {
-										gate++;
-									}
-
-									if (save % 5 == 0) {
-										maxEnemy++;
-									}
-								}
-							}
-						}
+						collectEnergys();
 
 						player.setX(eX);
 						player.setY(eY);
 						player.draw();
 
-						for (Enemy e : enemys) {
-							e.draw();
-							// render과 동시에 map의 요소간의 충돌 체크까지 하므로 렉이 걸리는 것수 있다.
-
-							float pminX = player.getX();
-							// Both boxes are shrunk by 5 pixels from their top-left corners, so
-							// grazing contact does not end the game.
-							float pmaxX = player.getX() + (player.getSize() - 5);
-							float pminY = player.getY();
-							float pmaxY = player.getY() + (player.getSize() - 5);
-
-							if (isStart == true) {
-								if ((pminX <= e.getX() + (e.getSize() - 5))
-										&& (pmaxX >= e.getX())
-										&& (pmaxY >= e.getY())
-										&& (pminY <= e.getY()
-												+ (e.getSize() - 5))) {
-									setIsShow(false);
-									isGameOver = true;
-									playTime = (int) (eTime - sTime) / 1000;
-								}
-							}
+						// Enemies are drawn over the player; a touch after start ends the loop
+						// once this frame is posted.
+						if (drawEnemys()) {
+							setIsShow(false);
+							isGameOver = true;
+							playTime = (int) (eTime - sTime) / 1000;
 						}
 
 						if (isStart == false) {
 							// Until start, sTime is reset every frame, so timing begins at the
 							// first frame drawn after the touch.
 							sTime = System.currentTimeMillis();
-							Paint p = new Paint();
-							p.setColor(Color.CYAN);
-							p.setTextSize(50);
-
-							Rect bounds = new Rect(); // 사각형
-							String msg = "touch & start"; // 보여줄 문자열
-
-							p.getTextBounds(msg, 0, msg.length(), bounds); // 문자열의 사각형을 구함
-
-							// Centring subtracts half the text bounds from half the canvas; a
-							// 1080-wide canvas and 300-wide text give x 390.
-							int x = (c.getWidth() / 2) - (bounds.width() / 2); // 가로 중앙
-							int y = (c.getHeight() / 2) - (bounds.height() / 2); // 세로 중앙
-							c.drawText(msg, x, y, p);
+							drawCentered(c, "touch & start", Color.CYAN);
 						}
 
 						if (isStart == true) {
@@ -227,20 +170,78 @@
 		// message on one final frame.
 		if (isGameOver == true) {
 			c = holder.lockCanvas();
-			Paint p = new Paint();
-			p.setColor(Color.RED);
-			p.setTextSize(50);
-
-			Rect bounds = new Rect(); // 사각형
-			String msg = "Game Over"; // 보여줄 문자열
-
-			p.getTextBounds(msg, 0, msg.length(), bounds); // 문자열의 사각형을 구함
-
-			int x = (c.getWidth() / 2) - (bounds.width() / 2); // 가로 중앙
-			int y = (c.getHeight() / 2) - (bounds.height() / 2); // 세로 중앙
-			c.drawText(msg, x, y, p);
+			drawCentered(c, "Game Over", Color.RED);
 			holder.unlockCanvasAndPost(c);
 		}
+	}
+
+	/**
+	 * Draws every pickup and, once the game has started, collects each one whose top-left corner
+	 * falls inside the player box, which is the player position plus or minus size on each axis.
+	 * A collected pickup is taken out through the iterator, so the pickup after it is still drawn
+	 * and checked in the same frame.
+	 */
+	private void collectEnergys() {
+		float pminX = player.getX() - player.getSize();
+		float pmaxX = player.getX() + player.getSize();
+		float pminY = player.getY() - player.getSize();
+		float pmaxY = player.getY() + player.getSize();
+
+		Iterator<Energy> it = energys.iterator();
+		while (it.hasNext()) {
+			Energy h = it.next();
+			h.draw();
+
+			if (isStart == true) {
+				if ((pminX <= h.getX()) && (pmaxX >= h.getX())
+						&& (pmaxY >= h.getY())
+						&& (pminY <= h.getY())) {
+					save++;
+					it.remove();
+
+					// At save 10 both checks pass, so gate and maxEnemy rise
+					// together; at 5 or 15 only maxEnemy rises.
+					if (save % 10 == 0) {
+						gate++;
+					}
+
+					if (save % 5 == 0) {
+						maxEnemy++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws every enemy and reports whether the player touched one after the start. Every enemy
+	 * is drawn even after a touch is found, so the frame still shows the whole field.
+	 */
+	private boolean drawEnemys() {
+		// Both boxes are shrunk by 5 pixels from their top-left corners, so
+		// grazing contact does not end the game.
+		float pminX = player.getX();
+		float pmaxX = player.getX() + (player.getSize() - 5);
+		float pminY = player.getY();
+		float pmaxY = player.getY() + (player.getSize() - 5);
+		boolean isHit = false;
+
+		for (Enemy e : enemys) {
+			e.draw();
+			// render과 동시에 map의 요소간의 충돌 체크까지 하므로 렉이 걸리는 것수 있다.
+
+			if (isStart == true) {
+				if ((pminX <= e.getX() + (e.getSize() - 5))
+						&& (pmaxX >= e.getX())
+						&& (pmaxY >= e.getY())
+						&& (pminY <= e.getY()
+								+ (e.getSize() - 5))) {
+					isHit = true;
+				}
+			}
+		}
+
+		return isHit;
 	}
 
 	public boolean isStart() {
@@ -262,4 +263,21 @@
 	public void setGate(int gate) {
 		this.gate = gate;
 	}
+
+	/**
+	 * Draws one line of text at size 50 centred on the canvas. Centring subtracts half the text
+	 * bounds from half the canvas; a 1080-wide canvas and 300-wide text give x 390.
+	 */
+	private void drawCentered(Canvas canvas, String msg, int color) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setTextSize(50);
+
+		Rect bounds = new Rect(); // 사각형
+		p.getTextBounds(msg, 0, msg.length(), bounds); // 문자열의 사각형을 구함
+
+		int x = (canvas.getWidth() / 2) - (bounds.width() / 2); // 가로 중앙
+		int y = (canvas.getHeight() / 2) - (bounds.height() / 2); // 세로 중앙
+		canvas.drawText(msg, x, y, p);
+	}
 }
